Home top bar entries are matched by their text fields over and over: each bound item has its type compared with known strings, and the default flag is checked the same way. An entry restored from its serialized form carries freshly created copies of those short texts, so every successful match has to compare characters, and entries restored separately each keep their own copies in memory. Restored entries should match as cheaply as ones built from the constants. Match results, unknown or missing values, and the ability to read already serialized entries must all stay as they are.

HomeTopItem relies entirely on default Java serialization: it implements Serializable and defines no reading hook. Its matching is textual. The type field is compared against string constants, and isDefaultOn() evaluates "1".equals(this.defaulton). Callers do the same directly, for instance with "near".equals(item.type) in the home activity and "location_live".equals(item.type) in the top bar view, which also has an adapter for these items. List binding is where such checks repeat, so that is the path I want to keep cheap.

The cost comes from what deserialization does to strings. An entry built in code with type set to the literal "near" holds the very instance that every other "near" literal in the program refers to, and String.equals returns as soon as it sees the same reference. An entry read from a stream holds a String that the stream just created. It is equal but not identical, so a successful match falls through to the length and content check every time, for as long as the item lives. Two entries read from separate streams also keep separate copies of "normal" and "1".

The remedy is to do the sharing once, at the moment of reading. A private readObject restores the fields with defaultReadObject() and then replaces type, app_tag and defaulton with their interned instances. The TAG_ and TYPE_ values are compile-time string constants, which the language guarantees are interned, so a known text ends up as the constant's own object. One pool lookup per field at read time buys an identity hit on each later match. The gain per match is small, and I don't want to oversell it: a comparison that fails is no faster than before, because two different strings still have to be told apart.

I considered a lookup table from text to constant, which would leave unknown server texts out of the string pool. It would need an entry for every constant, someone would have to keep it in step, and its static initializer would have a side effect I describe below. Resolving type to an integer code would make dispatch cheaper still, but type is a public mutable field, so a cached code could go stale, and callers would gain nothing until they were rewritten. Interning helps the existing equals calls as they stand.

I leave name and url alone. They are free text, a display label and an address, and probably differ from entry to entry, so pooling them would add lookups with little to share. The three fields I do touch draw on small vocabularies.

Take a stream holding type "near", app_tag "normal" and defaulton "1". Today the restored item gives true for "near".equals(item.type), but item.type == "near" is false, so the content is compared on each call; isDefaultOn() likewise returns true after comparing the character. With the hook in place both results are still true, yet item.type is the literal's instance and both calls finish on the reference check. For an entry with type null and defaulton "true", the helper returns null for the type, interning "true" leaves its text alone, and isDefaultOn() is false both before and after.

Compatibility with existing serialized data needs care, because the class should keep whatever version identifier it has now. When none is declared, the runtime derives one from the class's shape, including its non-private methods and the presence of a static initializer, but not private methods. Both new methods are therefore private, and I add no static state. Writing is untouched, and a stream written without a custom write method can be read by a class that has readObject, since defaultReadObject() consumes exactly the default fields.

There are two limits. Entries filled in by a JSON parser never pass through readObject, so they may still hold their own copies, and type can be reassigned at any time. The identity is therefore an optimization and not a promise, and the comment on type says to keep matching with equals(). If the release build shrinks code, its keep rules for serializable classes still have to be checked; losing the hook would only bring back today's behaviour.

A test should round-trip an item whose texts are built with new String(...), so that shared literals cannot hide the effect, and assert that the restored type, app_tag and defaulton are the same instances as the literals. It should also pin that null fields stay null, that an unknown type comes back equal to what was written, that name, url, nameId and selected survive, and that isDefaultOn() gives true for "1" and false for "true".

@@ -2,9 +2,13 @@
  * Describes one entry of the home screen's top bar. The type field selects the content kind by
  * matching one of the TYPE_ string constants, app_tag separates entries that share a type, and
  * defaulton marks the default entry. Instances are serializable and carry a mutable selected flag.
+ * Reading an instance back shares the short matching texts (type, app_tag, defaulton) with the
+ * constants instead of keeping fresh copies, so that later matches stay cheap.
  */
 package com.bratetix.commonapp.pojo.home.top;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeTopItem implements Serializable {
@@ -13,6 +17,10 @@
      * The two TAG_ values go in app_tag, while the TYPE_ values are compared against type. All
      * comparisons are plain case-sensitive string matches, so the text must agree exactly with
      * what the server sends.
+     * <p>
+     * Keep these as plain string literals: literals are interned by the runtime, and an entry that
+     * is read back relies on that to end up with the same instances, which lets equals() return
+     * on the reference check.
      */
     public static final String TAG_APP_NOMAL = "normal"; // 普通的
     public static final String TAG_APP_VTIME = "vtime";
@@ -61,6 +69,11 @@
 
     public int nameId;
 
+    /**
+     * After an entry has been read back, a known text here is the constant's own instance. Entries
+     * filled in any other way may hold an equal copy, so always match with equals(), never
+     * with ==.
+     */
     public String type; // 类型判断
     /**
      * Defaults to "normal", so an entry whose data never sets app_tag still carries a tag rather
@@ -78,4 +91,28 @@
         return "1".equals(this.defaulton);
     }
 
+    /**
+     * Restores the default fields, then swaps the short matching texts for their shared instances.
+     * The stream creates new strings, which would make every successful match compare characters
+     * for as long as the entry lives. name and url are free text and stay as they were read.
+     * <p>
+     * This method and its helper are private on purpose: the class declares no serialVersionUID,
+     * and private methods do not take part in the computed one, so entries that are already
+     * serialized stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = shared(this.type);
+        this.app_tag = shared(this.app_tag);
+        this.defaulton = shared(this.defaulton);
+    }
+
+    /**
+     * Returns the interned instance of the text, which for a known value is the constant itself.
+     * A missing text stays null.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
 }
